In the test tree, projects and folders carry only a plain name and a plain icon. Decorations switched on in the workbench, such as a version control state or the linked-folder overlay, never appear there, although users see them in the workbench's own navigation trees. Please show projects and folders in the test tree with the same decorated icons and names. Decorations that arrive or change while the tree is open should appear without reopening it, and nothing should stay registered after the tree closes. Test suites and test cases keep their present icons and names.

The image branches for NXTProject and IFolder each construct a bare WorkbenchLabelProvider, ask it for one image and drop it. That provider knows the standard icon for a resource but applies no decorators, so overlays can never show. The text branches do not involve the workbench at all: they return getName() of the project or the folder. So a version control marker or a linked-folder arrow has no way into this tree, whatever the user has enabled in the preferences.

The workbench already offers what is needed. WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider() returns an ILabelProvider that combines the standard resource labels with the workbench's decorator manager. I can ask it for both image and text. The alternative is to keep the bare provider and call the decorator by hand on each result, but then I have to handle the null answers that mean "no decoration" in every branch, for no gain. The conversion through ProjectUtils.getProject has to stay, because decorators are contributed for workspace resources and would probably not recognise an NXTProject.

Swapping the factory call into the present per-call pattern is not enough. Most decorators are computed in the background: the first request normally returns the undecorated label, and a label change event follows when the result is ready. A provider that is created for one call and forgotten has nobody listening to it, so the result would be lost. The decorating provider therefore has to live as long as this label provider, and its events have to reach the viewer through fireLabelProviderChanged.

The forwarded event needs some care. The original one names the decorated resources, but a project sits in the tree as an NXTProject, so a viewer asked to update an IProject would probably find no matching row. Mapping resources back to tree elements would need knowledge this class does not have. I send a new event without elements instead, which the viewer takes as a request to refresh all labels. That costs more than a targeted update, but decoration results arrive in batches and the tree only holds projects, folders and tests, so I accept it.

Cleanup matters more once there is a listener. The decorator manager is shared by the whole workbench and outlives any launch tab, and disposing a decorating provider does not by itself take listeners off that manager. So dispose() removes the listener first, then disposes the delegate, then calls super. This also ends the present habit of leaving an undisposed WorkbenchLabelProvider behind for every project or folder icon. NXTTestLaunchConfigurationTab creates the class with new TestLabelProvider(), and a public constructor without arguments keeps that valid. What receives the instance there is probably a tree viewer that disposes its label provider when its control goes away; that still has to be checked.

Take a project named Orders with a decorator that prefixes changed projects with "> ". Today getText gives "Orders" and always will. With the decorating provider it gives "Orders" until the decorator has run, then an event fires and the next call gives "> Orders". A linked folder named smoke shows the ordinary folder icon today; with the linked-resource decorator on, it gains the overlay and its text remains "smoke". With no decorators enabled, both labels come out as they do now. One consequence to check is sorting: if the tree orders rows by label text, a prefix can move a row.

A test should run inside a workbench, since the decorating provider is now obtained at construction. It should pin down that a project and a folder without decorations still yield their plain names, that a test decorator's prefix shows up for both, that a registered listener receives an event whose getElements() is null when decorations change, and that no event arrives after dispose(). The suite and test case icon branches keep using TestUIImages, so a check that a suite's icon ignores the decorator is worth having too.

@@ -1,6 +1,7 @@
 /*
  * Gives names and icons to the element types shown in the test tree. Projects and folders reuse
- * the workbench's standard labels and images. Test suites and test cases get fixed test-UI icons.
+ * the workbench's standard labels and images, including the decorations switched on there, and
+ * follow their changes. Test suites and test cases get fixed test-UI icons.
  * Any other element falls back to the base LabelProvider.
  */
 package com.ibm.rational.test.ct.execution.ui.launchconfig.providers;
@@ -14,20 +15,44 @@
 import org.eclipse.hyades.models.common.testprofile.TPFTestCase;
 import org.eclipse.hyades.models.common.testprofile.TPFTestSuite;
 import org.eclipse.hyades.test.ui.TestUIImages;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class TestLabelProvider extends LabelProvider {
 
+    // Labels projects and folders the way the workbench does, decorations included.
+    private final ILabelProvider workbenchLabels = WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider();
+
+    // Decorations are often computed in the background and announced later. The announcement names
+    // workspace resources, which need not be the elements of the tree, so all labels are refreshed.
+    private final ILabelProviderListener decorationListener = new ILabelProviderListener() {
+        public void labelProviderChanged(LabelProviderChangedEvent event) {
+            fireLabelProviderChanged(new LabelProviderChangedEvent(TestLabelProvider.this));
+        }
+    };
+
+    public TestLabelProvider() {
+        workbenchLabels.addListener(decorationListener);
+    }
+
+    public void dispose() {
+        // The workbench's decorator manager outlives this provider and must not keep the listener.
+        workbenchLabels.removeListener(decorationListener);
+        workbenchLabels.dispose();
+        super.dispose();
+    }
+
     public Image getImage(Object element) {
         if (element instanceof NXTProject) {
             // An NXTProject is converted to its underlying resource project so that the workbench
-            // provider can supply the usual project icon. A new WorkbenchLabelProvider is created
-            // on each call.
-            return (new WorkbenchLabelProvider()).getImage(ProjectUtils.getProject((NXTProject) element));
+            // provider can supply the usual project icon and its decorations.
+            return workbenchLabels.getImage(ProjectUtils.getProject((NXTProject) element));
         } else if (element instanceof IFolder) {
-            return (new WorkbenchLabelProvider()).getImage(element);
+            return workbenchLabels.getImage(element);
         } else if (element instanceof TPFTestSuite) {
             return TestUIImages.INSTANCE.getImage("testsuite_obj.gif"); //$NON-NLS-1$
         } else if (element instanceof TPFTestCase) {
@@ -38,9 +63,9 @@
     
     public String getText(Object element) {
         if (element instanceof NXTProject) {
-            return ProjectUtils.getProject((NXTProject) element).getName();
+            return workbenchLabels.getText(ProjectUtils.getProject((NXTProject) element));
         } else if (element instanceof IFolder) {
-            return ((IFolder) element).getName();
+            return workbenchLabels.getText(element);
         } else if (element instanceof TPFTestSuite) {
             TPFTestSuite testsuite = (TPFTestSuite) element;
             IFile file = TestSuiteUtils.getTestSuiteResource(testsuite);
